A vine arbor block only re-evaluates itself when one of its neighbours changes. A block that has just been placed next to existing blocks therefore keeps the state it was placed with, and stays that way until something beside it happens to be altered. Please make a newly placed arbor settle against its surroundings straight away, however it gets there. Neighbour changes must keep working as they do now, and an arbor that merely changes its own state, for example while growing, must not trigger an extra re-evaluation.

The block leaves its reaction to the surroundings to VineArborUpdateProcedure, and the only road to that procedure is m_6861_, the neighbour-change hook. That hook calls the inherited logic, takes the three coordinates from the position and hands them over with the world. The header comment says the same: neighbour changes run the update procedure, and no other trigger is mentioned for it.

The gap is in who receives that hook. When a block is placed, the game notifies the blocks around it, not the block that has just arrived. Existing arbors beside the new one get their update, while the new one gets nothing. It holds whatever state it was placed with, normally the default that comes from the state definition, since the constructor registers none of its own. Probably the update procedure picks BLOCKSTATE from what stands nearby, so the visible effect would be a fresh arbor that looks or behaves as if it stood alone.

The platform has a hook for exactly this moment: m_6807_, which receives the new state, the world, the position, the state that was there before, and the moving flag. Overriding it covers a player's placement, a command, and a piston setting the block down, because they all write the block into the world. Computing the state up front in a placement-state method would cover only placement from an item, and it would force me to repeat the procedure's rules inside the block. Running the existing procedure keeps those rules in one place.

The danger with this hook is that it also fires when the same block changes state. If the update procedure writes a new state for the position, the hook runs again, and an unconditional call could re-enter the procedure from inside itself. Growth that writes a new AGE would also cause an update that does not happen by this route today. I therefore compare the previous state with this block and return early when they match. Only a real arrival, where something else stood before, reaches the procedure.

Take an arbor placed into air beside another arbor, with BLOCKSTATE 0 and AGE 0. Under the present lines the new block's own m_6861_ is not called for its own placement, so it remains at 0 and 0 until a later neighbour change. With the override the previous state is air, the check for this block is false, and the procedure runs once for the new position. Now take an arbor going from AGE 3 to AGE 4: the previous state is already this block, the hook returns, and no update is started from there, which matches the present behaviour.

Both hooks then need the same unpacking of coordinates followed by the same call, so I put that in one small private static helper and let both use it. The neighbour hook still runs its inherited step first and still passes only the world and coordinates. The bone meal action and the random hook have no part in this and keep using their own procedure with the state they were given.

Two limits are worth stating. Arbors already standing in a saved world are not placed again, so they still wait for their next neighbour change; nothing in the stored properties changes. It also has to be checked what the update procedure does when it finds no support: if it removes the block, an unsupported arbor would now disappear on placement rather than at the next neighbour change. That is probably the intended rule arriving earlier, but it is a difference a player could notice.

A test should place an arbor next to an existing one and compare its state with the one it takes after a forced neighbour update; the two should agree. A second case should replace an arbor's state with another state of the same block and confirm that the new hook starts no update. The comments on the header and on the default state also need to mention the new trigger, otherwise the header would describe only half of when the procedure runs.

@@ -1,8 +1,9 @@
 /*
  * A block with two state properties, BLOCKSTATE from 0 to 3 and AGE from 0 to 7, that hands its
  * behaviour to three procedures. The server hook taking a RandomSource and the BonemealableBlock
- * action both run VineArborRandomTickProcedure with the position and state. Neighbour changes run
- * VineArborUpdateProcedure with coordinates only. The BonemealableBlock check that takes a
+ * action both run VineArborRandomTickProcedure with the position and state. Neighbour changes, and
+ * the arrival of this block where a different block stood, run VineArborUpdateProcedure with
+ * coordinates only. The BonemealableBlock check that takes a
  * clientSide flag asks VineArborBonemealCheckProcedure, passing just the state.
  */
 package net.mcreator.manors_bounty.block;
@@ -59,7 +60,8 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Added after the inherited properties; the constructor sets no default state, so the
-		// default comes from the definition built here.
+		// default comes from the definition built here. A block placed with that default does not
+		// have to wait for a neighbour to change: m_6807_ runs the update procedure on arrival.
 		builder.m_61104_(BLOCKSTATE, AGE);
 	}
 
@@ -79,10 +81,21 @@
 		// The procedure is not told which neighbour changed, since neighborBlock, fromPos and
 		// moving are dropped; it gets only the world and coordinates.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		VineArborUpdateProcedure.execute(world, x, y, z);
+		updateFromSurroundings(world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// Placing a block notifies its neighbours but not the block itself, so the new arrival has
+		// to ask for its own update here.
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// This hook also fires when only the state of this block changes. Those calls are left
+		// out, so growth starts no update here and a state written by the procedure cannot
+		// re-enter it.
+		if (oldState.m_60713_(this)) {
+			return;
+		}
+		updateFromSurroundings(world, pos);
 	}
 
 	@Override
@@ -103,4 +116,12 @@
 		// equals exactly one procedure run on the current state.
 		VineArborRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	private static void updateFromSurroundings(Level world, BlockPos pos) {
+		// Shared by the neighbour and placement hooks, so both run the procedure in the same way.
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		VineArborUpdateProcedure.execute(world, x, y, z);
+	}
 }
